The dithered gradient can only blend between two colors. Skins that need a highlight band, a light–dark–light "glossy" bar, or a color that holds still before it starts to fade cannot be drawn in one call. Callers would have to split the rectangle into pieces and draw each piece on its own. The dither pattern then restarts at every seam, and the pieces round differently at each boundary.

I want one call that draws a gradient through any number of colors. By default the colors should be spread evenly. Optionally, the caller can give each color a position along the gradient. The existing two-color calls must draw exactly what they draw today.

drawGradient currently takes a colorStart and a colorEnd. It masks each channel down to the precision of the native pixel format (topMaskR for red and blue, topMaskG for green) and keeps one delta per channel. For every position i along the gradient axis it computes start + delta * i / denom, where denom is max(1, effectiveW - 1). Everything after that works on outR, outG and outB alone: splitting off the low bits, comparing against ditherThresholds, packing into argbBuffer or shortBuffer, and tiling the band across the rectangle. The only thing tied to "exactly two colors" is how outR/outG/outB are produced.

That is the weakness. Any gradient with more than two colors has to be built by the caller from several rectangles. The dither index uses i & 7 with i counting from zero in each call, so the ordered pattern resets at every sub-rectangle. This gives a visible seam exactly where the eye is looking for a smooth transition. The caller also has to work out the pixel split itself, and integer rounding of those splits can leave a one-pixel step. Handling several stops inside the per-column loop avoids all of this, because the pattern phase and the band tiling run once over the whole rectangle.

I will add a new public drawGradient that takes an int array of colors, an int array of positions and the orientation flag. The two-color drawGradient becomes a thin wrapper that passes a two-element color array and null positions. The body that used to sit in the two-color method moves into the new one unchanged, except for the color interpolation. I will also add a matching paint overload next to the existing paint methods, so code that goes through the painter-style entry points can reach the feature. The Painter interface is probably left alone, so this overload stays a plain method on the class, and nothing that implements or calls Painter changes.

Positions need a unit. Floating point is not used anywhere in this class, and the colors are already 8-bit per channel, so I will take positions on a 0..255 scale held in a private constant: 0 is the start edge and 255 is the end edge. Passing null positions spreads the colors evenly. I considered taking positions in pixels, but a skin then has to know the rectangle size in advance, and a size-independent scale is what callers of a painter want.

Stop positions are turned into pixel offsets along the gradient axis by a small private static helper. Evenly spaced stops go to s * denom / (count - 1). Explicit positions are clamped into 0..255 and scaled by v * denom / 255. Every offset is also forced to be no smaller than the one before it. This way unsorted input degrades into a hard edge instead of a negative span or a backwards search. The first evenly spaced stop lands on 0 and the last on denom, which is what the two-color path needs.

The per-channel stop values are masked exactly as start and end were masked before: red and blue with topMaskR and green with topMaskG. The rest of the dithering therefore sees values with the same alignment as today. They are held in three small arrays indexed by stop.

Inside the column loop I keep a running segment index. It only ever moves forward while i exceeds the next stop's offset, so finding the segment costs nothing extra across the whole row. There are then three cases. Columns at or before the segment's start offset take that stop's color; this covers the area before a first stop placed above 0. Columns at or past its end offset take the next stop's color; this covers the area after a last stop below 255, and also coincident stops. Columns strictly inside the segment interpolate as stop + (next - stop) * t / span, with t = i - from and span = to - from. Because span is only used when from < i < to, it is always positive, so there is no division by zero. denom is also moved out of the loop, since it never depended on i.

The two-color result has to stay identical, not merely close. With null positions the offsets are 0 and denom, and the segment index never moves because lastSeg is 0. Take colorStart 0x000000 and colorEnd 0xFF0000 over an effective width of 5, on a 32-bit format, so denom is 4. Today column 2 gives outR = 0 + 255 * 2 / 4 = 127. Under the new lines column 2 lies strictly between offsets 0 and 4, so outR = 0 + 255 * 2 / 4 = 127. Column 0 hits the first case and gives 0, as start + delta * 0 / 4 did. Column 4 hits the second case and gives 255, as start + delta * 4 / 4 did. Negative deltas truncate toward zero in both forms, because the expression has the same shape. A width of one gives denom 1 and offsets 0 and 1; column 0 takes the start color, as it does today.

A three-stop example shows the new behavior. Take colors 0x000000, 0xFF0000, 0x000000 with null positions over a width of 9, so denom is 8 and the offsets are 0, 4 and 8. Column 4 stays in segment 0, since 4 is not greater than 4, and takes the middle stop with red 255. Column 6 has moved to segment 1, with from 4, to 8 and t 2, and gives 255 + (-255 * 2) / 4 = 255 - 127 = 128. With positions 0, 64, 255 at the same width, the middle stop lands at 64 * 8 / 255 = 2, so the peak moves toward the start edge.

Edge cases: an empty color array has no meaningful drawing, so the new method throws IllegalArgumentException. A positions array whose length differs from the colors array is almost certainly a caller mistake, so it is rejected the same way instead of being silently read past or ignored. A single color is widened into two identical stops with positions dropped. After masking, the low bits are zero, so it draws as a flat fill at the format's precision. The gw == 0 || gh == 0 early return still runs before any buffer work. The existing two-color entry points never pass invalid arrays, so none of the new exceptions can reach them.

The new method allocates three small stop arrays and an offset array per call. That is a handful of ints compared with argbBuffer or shortBuffer. I am not caching them in statics like the pixel buffers, because their size depends on the number of stops and keeping them per call keeps the method simple. The static pixel buffers, the clip save and restore, and the drawPixels band loop are not touched.

Tests should pin the identity first. For several widths, both orientations, and each pixel-format branch that can be forced, the two-color call and the array call with the same two colors and null positions must fill argbBuffer or shortBuffer identically. Then test a three-stop gradient for the values at the stop offsets, and the clamp before a first stop above 0 and after a last stop below 255. Coincident positions should produce a hard edge with no intermediate column. Out-of-order positions should be clamped rather than throwing. Finally, an empty color array and a length mismatch should each throw IllegalArgumentException.

@@ -9,12 +9,19 @@
     private static int[] argbBuffer;
     private static short[] shortBuffer;
 
+    // gradient stop positions run from 0 (start edge) to STOP_SCALE (end edge)
+    private static final int STOP_SCALE = 255;
+
     public void paint(Graphics g, int x, int y, int w, int h, int alpha) {
         fillRectAlpha(g, x, y, w, h, alpha);
     }
 
     public void paint(Graphics g, int gx, int gy, int gw, int gh, int colorStart, int colorEnd, boolean horizontal) {
         drawGradient(g, gx, gy, gw, gh, colorStart, colorEnd, horizontal);
+    }
+
+    public void paint(Graphics g, int gx, int gy, int gw, int gh, int[] colors, int[] positions, boolean horizontal) {
+        drawGradient(g, gx, gy, gw, gh, colors, positions, horizontal);
     }
 
     public void fillRectAlpha(Graphics g, int x, int y, int w, int h, int alpha) {
@@ -28,6 +35,24 @@
 
     public void drawGradient(Graphics g, int gx, int gy, int gw, int gh,
                              int colorStart, int colorEnd, boolean horizontal) {
+        drawGradient(g, gx, gy, gw, gh, new int[]{colorStart, colorEnd}, null, horizontal);
+    }
+
+    // positions may be null for evenly spaced colors, otherwise one 0..STOP_SCALE value per color
+    public void drawGradient(Graphics g, int gx, int gy, int gw, int gh,
+                             int[] colors, int[] positions, boolean horizontal) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("no gradient colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions do not match colors");
+        }
+        if (colors.length == 1) {
+            // a single color is drawn as a flat fill
+            colors = new int[]{colors[0], colors[0]};
+            positions = null;
+        }
+
         if (gw == 0 || gh == 0) {
             return;
         }
@@ -101,27 +126,50 @@
         int maskWithinG = stepG - 1;
         int topMaskG = 0xFF & ~maskWithinG;
 
-        int startR = (colorStart >> 16) & topMaskR;
-        int startG = (colorStart >> 8) & topMaskG;
-        int startB = colorStart & topMaskR;
-        int endR = (colorEnd >> 16) & topMaskR;
-        int endG = (colorEnd >> 8) & topMaskG;
-        int endB = colorEnd & topMaskR;
-
-        int deltaR = endR - startR;
-        int deltaG = endG - startG;
-        int deltaB = endB - startB;
+        int stopCount = colors.length;
+        int[] stopR = new int[stopCount];
+        int[] stopG = new int[stopCount];
+        int[] stopB = new int[stopCount];
+        for (int s = 0; s < stopCount; s++) {
+            stopR[s] = (colors[s] >> 16) & topMaskR;
+            stopG[s] = (colors[s] >> 8) & topMaskG;
+            stopB[s] = colors[s] & topMaskR;
+        }
 
         int idx = 0;
 
         int bandStride = horizontal ? 1 : bandSize;
         int pixelStride = horizontal ? effectiveW : 1;
 
+        int denom = Math.max(1, effectiveW - 1);
+        int[] stopPos = stopPositions(positions, stopCount, denom);
+        int lastSeg = stopCount - 2;
+        int seg = 0;
+
         for (int i = 0; i < effectiveW; i++) {
-            int denom = Math.max(1, effectiveW - 1);
-            int outR = startR + deltaR * i / denom;
-            int outG = startG + deltaG * i / denom;
-            int outB = startB + deltaB * i / denom;
+            while (seg < lastSeg && i > stopPos[seg + 1]) {
+                seg++;
+            }
+            int from = stopPos[seg];
+            int to = stopPos[seg + 1];
+            int outR;
+            int outG;
+            int outB;
+            if (i <= from) {
+                outR = stopR[seg];
+                outG = stopG[seg];
+                outB = stopB[seg];
+            } else if (i >= to) {
+                outR = stopR[seg + 1];
+                outG = stopG[seg + 1];
+                outB = stopB[seg + 1];
+            } else {
+                int span = to - from;
+                int t = i - from;
+                outR = stopR[seg] + (stopR[seg + 1] - stopR[seg]) * t / span;
+                outG = stopG[seg] + (stopG[seg + 1] - stopG[seg]) * t / span;
+                outB = stopB[seg] + (stopB[seg + 1] - stopB[seg]) * t / span;
+            }
             int lowR = outR & maskWithinR;
             int lowG = outG & maskWithinG;
             int lowB = outB & maskWithinR;
@@ -195,4 +243,25 @@
 
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
+
+    // maps stop positions to pixel offsets 0..denom along the gradient axis, never decreasing
+    private static int[] stopPositions(int[] positions, int count, int denom) {
+        int[] result = new int[count];
+        for (int s = 0; s < count; s++) {
+            int p;
+            if (positions == null) {
+                p = s * denom / (count - 1);
+            } else {
+                int v = positions[s];
+                if (v < 0) v = 0;
+                if (v > STOP_SCALE) v = STOP_SCALE;
+                p = v * denom / STOP_SCALE;
+            }
+            if (s > 0 && p < result[s - 1]) {
+                p = result[s - 1];
+            }
+            result[s] = p;
+        }
+        return result;
+    }
 }
